The offline sale count is only trusted when the count query hands back a Long or an Integer. Any other numeric type, such as a BigInteger or BigDecimal that some dialects and drivers return for count(*), is silently reported as zero offline sales. A Long count above the int range wraps into a negative number. Both failures look like valid answers to the caller. The function should report the real count whatever numeric type the query yields, and cap counts too large for an int at the largest int value instead of wrapping. Null and non-numeric results should still give zero.

Today getOfflineSales runs a single HQL count over TblSale, restricted to receipt numbers starting with X, and takes the value from query.uniqueResult(). It keeps that value only if it is exactly a Long or exactly an Integer. A null result, or any other type, leaves result at its initial 0. A Long is narrowed with intValue, and the existing comment admits that it wraps once it passes the int range. The count is the whole purpose of this function, and it is registered under FunctionType.OFFLINESALE, so every caller of that function type depends on this conversion.

The problem is that the numeric type of an aggregate is not fixed. Hibernate usually maps count(*) to Long, but native dialects and drivers do hand back BigInteger or BigDecimal, and then the function answers 0 with no sign that anything went wrong. The overflow case is less likely in practice but just as silent. A Long of 3000000000 becomes -1294967296, which no caller would recognise as an error either.

I plan to replace the two instanceof branches with a small private static helper that takes the raw Object and returns an int. It accepts any Number. A BigDecimal is first reduced to a BigInteger. A BigInteger whose bitLength exceeds 63 does not fit in a long, so it saturates straight to Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign. Every other value goes through longValue() and is clamped to the int range. A null or non-Number value still gives 0. That keeps the one existing fallback the comment documents, and it is the least surprising answer for "no rows counted".

The code itself suggests a couple of alternatives. One is to add more instanceof branches for BigInteger and BigDecimal next to the existing two, but that repeats the narrowing problem in each branch and still misses any other Number subclass. Another is to throw a GazelleException on overflow. A count of offline sales is informational, though, and a capped value is more useful to the caller than a failure. I do not want to rely on a constructor of that exception type I have not checked. I also do not want to change execute's return type to Long, because the class is a GazelleEntityFunction<Integer> and the handler map probably expects that shape. Clamping saturates at both ends rather than flooring at zero. That way a negative Integer, which cannot happen for a real count, still comes back unchanged exactly as it does now, and nothing that works today changes.

The change touches only this file. It needs imports of java.math.BigDecimal and java.math.BigInteger, placed after the hibernate imports. The two comments around uniqueResult become false and must be rewritten to describe the helper. The file header, which says the result is converted to an int, gains a sentence about accepting any numeric type and capping instead of wrapping. The query string, the X-prefix comment, the Integer result variable and the logging calls stay as they are.

Some examples. A Long 5 gives 5 before and after. A BigInteger 7 gives 0 today and 7 afterwards, and a BigDecimal 7 also gives 7 afterwards. A Long 3000000000 gives -1294967296 today and 2147483647 afterwards. A BigInteger far beyond the long range gives 2147483647 because of the bitLength check, rather than whatever longValue would truncate it to. A Double is truncated by longValue, and NaN becomes 0 through the same route. Null still gives 0.

A test should pin down the helper across these types. It should cover Long and Integer within range, BigInteger and BigDecimal small values, a Long just above Integer.MAX_VALUE, a BigInteger above the long range, and null, plus one non-Number object such as a String, which must give 0. Because the helper is private, the test would probably drive execute with a session whose query returns each of these values. Alternatively it could go through reflection if that is already the custom for function tests here, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Counts sales whose receipt number begins with X, which the code treats as offline sales. execute
  * needs no function arguments and passes the caller's session to getOfflineSales. That method runs
- * one HQL count and converts the result to an int.
+ * one HQL count and converts the result to an int. Any numeric type the driver returns is accepted, and
+ * counts beyond the int range are capped at the int limits instead of wrapping.
  */
 package com.obtano.gazelle.server.function;
 
@@ -14,6 +15,9 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OfflineSaleFunction extends GazelleEntityFunction<Integer> {
     // --- member variables -------------------------------------------------------------------------------------------
@@ -47,20 +51,37 @@
         // The pattern is a literal in the query, so only a leading X matches; X elsewhere in the
         // receipt number does not count.
         Query query = session.createQuery(queryStr);
-        // uniqueResult returns the single aggregate value. Its numeric type is checked below
-        // rather than assumed by a direct cast.
+        // uniqueResult returns the single aggregate value. Its numeric type depends on the dialect
+        // and driver, so it is converted by toCount rather than assumed by a direct cast.
         Object countValue = query.uniqueResult();
-        // A null value, or any type other than Long or Integer, leaves the count at 0. A Long
-        // above the int range wraps when narrowed by intValue.
-        if (countValue != null) {
-            if (countValue instanceof Long) {
-                result = ((Long) countValue).intValue();
-            }
-            if (countValue instanceof Integer) {
-                result = (Integer) countValue;
-            }
-        }
+        result = toCount(countValue);
         logger.exitMethod(methodName, result);
         return result;
     }
+
+    // --- helper methods ---------------------------------------------------------------------------------------------
+
+    // Converts the value of a count query to an int. Any Number is accepted; values beyond the int
+    // range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A null or
+    // non-numeric value gives 0.
+    private static int toCount(Object countValue) {
+        if (!(countValue instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) countValue;
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+            return ((BigInteger) number).signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        long longValue = number.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
 }
